Several codec tests can pass while the behaviour they name is broken. The cash-out ordering case sends two entries oldest-first, so a decoder that merely reverses the server's order passes as well as one that sorts by timestamp. Unknown fields are only ever placed after the known ones. The duplicate-id case never checks that the original decoder survives the refusal. The auth case never shows that the Token was absent before decoding. A missing registration surfaces as a bare NullPointerException. Each case should fail when its behaviour breaks, and say clearly why.

The test class exercises the client's wire codec in both directions. Requests go out through GameClientSerializerDefault, and server payloads come back through the EventDecoders that every game register fills in the @Before method. Each test names one behaviour in its method name and comments. I read each case and asked whether it would still pass if that behaviour were broken. In several it would, and that is the bug I want to fix. It is a bug in the test logic, not in the production code.

The clearest case is cashOutHistoriesAreListedNewestFirst. It builds A1 with timestamp 1000 and B2 with timestamp 2000 and sends them in that order. It then expects B2 before A1. Reversing the list of two gives B2, A1, and sorting by timestamp descending also gives B2, A1. The test cannot tell an ordering decoder from one that flips whatever the server sends. Yet its comment says the event "must list B2 (timestamp 2000) before A1 (timestamp 1000)", which is a claim about timestamps.

To separate the two behaviours I need an input where keeping, reversing and sorting all give different results. Three entries sent as C3 (1500), A1 (1000), B2 (2000) do this. Kept as they are, they read C3, A1, B2. Reversed, they read B2, A1, C3. Sorted newest-first, they read B2, C3, A1. Only the last one matches the expected result. I keep the existing field checks: B2 still carries card value 50000 and A1 still carries status 1. Each field is still checked on the entry that carries it, now at positions 0 and 2.

I also add a second ordering case. Here the server already sends newest-first: B2 (2000), then A1 (1000). A reversing decoder would produce A1 first and fail. A sorting decoder leaves the order as it is. Together the two cases pin down "by timestamp, newest first" from both sides. Building PB_LR_History objects field by field for five entries would be noisy. So I use a small private factory that sets the code and timestamp, plus a helper that decodes a PB_LR_Histories through LR_HISTORIES and returns getCashOuts. Both are private to the test and change nothing a caller relies on.

The second weakness is in decodeOne. It takes the result of decoders.decodeEvent and calls events.size() right away. The duplicate test asserts that decodeEvent returns null for an unregistered id such as -12345. So if a register ever stops claiming a command, every test using that command dies with a NullPointerException inside the helper, with no hint of which command is missing.

I add an assertNotNull that names the command, for example "no decoder registered for LR_HISTORIES". I also add a second assertNotNull on the single event, so a decoder that yields a list holding null is reported as well. This needs a new static import of assertNotNull, next to the other Assert imports. The existing assertEquals(1, events.size()) check stays exactly as it is.

The third weakness is in the login test. Its comment says the Token is "filled as a side effect of decoding". The test only reads the DataStore afterwards, though. If some register put a Token into the configuration's DataStore while registering, the test could not tell. Adding assertNull(dataStore.getData(Token.class)) just before decoding the auth response makes the claim checkable. JUnit 4 creates a fresh test instance for each method, so the store is new and should start empty. I assume getData returns null for an absent type, which the existing assertNull style in this file suggests, but that still has to be checked against DataStore.

The fourth weakness is in the unknown-field coverage. The comment in unknownFieldsAreSkipped says plainly that the extra bytes come "only after the known fields". A schema that stops reading at the first unknown tag would pass this test, because by then every known field is already set. I add a sibling case that writes the same extras first: tag 74 with three bytes "xyz", then tag 80 with varint 5, followed by the encoded PB_Error. It then expects the same message "Sai mật khẩu" and error code 3.

Under a decoder that bails out at the first unknown tag, the new case would yield a null message and fail. A decoder that truly skips unknown fields passes both cases. I leave the existing case unchanged, since its comments stay true. I considered factoring the extra bytes into a shared constant. But writing the same one-line array in the new case keeps the existing test byte for byte as it is, and the two arrays sit close together.

The fifth weakness is in duplicateCommandIdIsRefused. It checks that putEventDecoder throws and that the message contains "Duplicate". It does not check that the existing AUTH_CMD decoder is still in place afterwards. An implementation that stored the new lambda and then threw would pass.

After the catch block, I decode an auth response again through decodeOne and assert that the result is an AuthResponseEvent carrying the session id that was sent. The lambda returns null, so if it had displaced the real decoder, the new null checks in decodeOne or the instanceof check would catch it. I fill in user id, name and gold as the login test does, because decoding an auth response also stores a Token. An auth response with missing ids might fail for reasons unrelated to what this test is about.

In that same catch block, e.getMessage().contains would itself throw a NullPointerException if the refusal carried no message. I put an assertNotNull on the message in front of it, so that case fails as an assertion with a readable text. The contains("Duplicate") check stays as strict as before. The final check that an unregistered id decodes to null also stays.

No existing assertion is dropped or loosened. The cash-out case goes from two entries to three and gains a check on the middle entry. Every other existing assertion keeps its expected value. No production code, protocol, field number or register call changes. The payloads are still plain protostuff bytes without a length prefix, built with ProtobufIOUtil through the existing encode helper.

Together these changes give six places: the import, decodeOne, the login test, the rewritten ordering test with its new sibling and helpers, the new unknown-fields test, and the duplicate test. All of them serve one goal, which is that each case fails when the behaviour it names is broken. After the change, a reversing history decoder, a decoder that stops at an unknown leading tag, a duplicate registration that silently replaces the original, and a Token stored by registration rather than by decoding each produce a specific assertion failure. None of them passes quietly or ends in an unexplained NullPointerException.

@@ -11,6 +11,7 @@
 package game.client.api.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,9 +106,12 @@
     }
 
     private Event decodeOne(ServerToClient cmd, byte[] payload) {
-        // The decoder is found by the command's short id.
+        // The decoder is found by the command's short id. An id without a decoder yields null
+        // rather than a list, so that is reported by name instead of failing inside size().
         List<Event> events = decoders.decodeEvent(cmd.getShortValue(), payload);
+        assertNotNull("no decoder registered for " + cmd, events);
         assertEquals(1, events.size());
+        assertNotNull("decoder for " + cmd + " produced a null event", events.get(0));
         return events.get(0);
     }
 
@@ -139,6 +143,9 @@
         auth.setUserId(7);
         auth.setUsername("alice");
         auth.setGold(500L);
+        // Nothing may have put a Token in the store before the auth response arrives, or the
+        // checks below would not show that decoding stored it.
+        assertNull(dataStore.getData(Token.class));
         AuthResponseEvent event = (AuthResponseEvent) decodeOne(ServerToClient.AUTH_CMD, encode(auth, PB_Auth_Response.getSchema()));
 
         assertEquals("s-1", event.getSessionId());
@@ -182,30 +189,52 @@
 
     @Test
     public void cashOutHistoriesAreListedNewestFirst() {
-        PB_LR_History older = new PB_LR_History();
-        older.setCode("A1");
-        older.setTimestamp(1000L);
+        PB_LR_History older = history("A1", 1000L);
         older.setStatus(1);
-        PB_LR_History newer = new PB_LR_History();
-        newer.setCode("B2");
-        newer.setTimestamp(2000L);
+        PB_LR_History newer = history("B2", 2000L);
         // The newer entry alone has a card value and the older one alone a status, so each field
         // is checked on the entry that carries it.
         newer.setCardValue(50000);
+        PB_LR_History middle = history("C3", 1500L);
+        // The input order C3, A1, B2 is neither newest-first nor oldest-first: keeping it gives
+        // C3, A1, B2 and reversing it gives B2, A1, C3, so only ordering by timestamp gives
+        // B2, C3, A1.
         PB_LR_Histories histories = new PB_LR_Histories();
-        histories.setHistoriesList(Arrays.asList(older, newer));
-
+        histories.setHistoriesList(Arrays.asList(middle, older, newer));
+
+        List<CashOutHistory> list = decodeCashOuts(histories);
+        assertEquals(3, list.size());
+        assertEquals("B2", list.get(0).getCode());
+        assertEquals(Integer.valueOf(50000), list.get(0).getCardValue());
+        assertEquals("C3", list.get(1).getCode());
+        assertEquals("A1", list.get(2).getCode());
+        assertEquals(Integer.valueOf(1), list.get(2).getStatus());
+    }
+
+    @Test
+    public void cashOutHistoriesAlreadyNewestFirstKeepTheirOrder() {
+        // Sent newest-first already, the entries must come out unchanged; a decoder that merely
+        // reversed the server's order would list A1 first.
+        PB_LR_Histories histories = new PB_LR_Histories();
+        histories.setHistoriesList(Arrays.asList(history("B2", 2000L), history("A1", 1000L)));
+
+        List<CashOutHistory> list = decodeCashOuts(histories);
+        assertEquals(2, list.size());
+        assertEquals("B2", list.get(0).getCode());
+        assertEquals("A1", list.get(1).getCode());
+    }
+
+    private static PB_LR_History history(String code, long timestamp) {
+        PB_LR_History history = new PB_LR_History();
+        history.setCode(code);
+        history.setTimestamp(timestamp);
+        return history;
+    }
+
+    private List<CashOutHistory> decodeCashOuts(PB_LR_Histories histories) {
         CashOutHistoryEvent event = (CashOutHistoryEvent) decodeOne(ServerToClient.LR_HISTORIES,
                 encode(histories, histories.cachedSchema()));
-
-        // Input order was older then newer, and the event must list B2 (timestamp 2000) before A1
-        // (timestamp 1000).
-        List<CashOutHistory> list = event.getCashOuts();
-        assertEquals(2, list.size());
-        assertEquals("B2", list.get(0).getCode());
-        assertEquals(Integer.valueOf(50000), list.get(0).getCardValue());
-        assertEquals("A1", list.get(1).getCode());
-        assertEquals(Integer.valueOf(1), list.get(1).getStatus());
+        return event.getCashOuts();
     }
 
     @Test
@@ -232,6 +261,24 @@
     }
 
     @Test
+    public void unknownFieldsBeforeKnownFieldsAreSkipped() {
+        PB_Error error = new PB_Error();
+        error.setErrorMessage("Sai mật khẩu");
+        error.setErrorCode(3);
+        // The same extras as above, now ahead of the PB_Error bytes, so the decoder meets them
+        // first and must still read every known field that follows them.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.writeBytes(new byte[] {(9 << 3) | 2, 3, 'x', 'y', 'z', (10 << 3), 5});
+        payload.writeBytes(encode(error, error.cachedSchema()));
+
+        GameErrorEvent event = (GameErrorEvent) decodeOne(ServerToClient.ERROR, payload.toByteArray());
+
+        // A decoder that stopped at the first unknown tag would leave both fields unset here.
+        assertEquals("Sai mật khẩu", event.getMessage());
+        assertEquals(Integer.valueOf(3), event.getErrorCode());
+    }
+
+    @Test
     public void duplicateCommandIdIsRefused() {
         short id = ServerToClient.AUTH_CMD.getShortValue();
         try {
@@ -241,8 +288,19 @@
             fail("a second decoder for one id was accepted");
         } catch (RuntimeException e) {
             // Passing the message as the assertion text shows it whenever it lacks "Duplicate".
+            assertNotNull("the refusal carried no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("Duplicate"));
         }
+        // The refused lambda must not have displaced the decoder already there: AUTH_CMD still
+        // decodes to an AuthResponseEvent with the session that was sent.
+        PB_Auth_Response auth = new PB_Auth_Response();
+        auth.setSessionId("s-2");
+        auth.setUserId(7);
+        auth.setUsername("alice");
+        auth.setGold(500L);
+        Event event = decodeOne(ServerToClient.AUTH_CMD, encode(auth, PB_Auth_Response.getSchema()));
+        assertTrue("AUTH_CMD decoded to " + event, event instanceof AuthResponseEvent);
+        assertEquals("s-2", ((AuthResponseEvent) event).getSessionId());
         // Unregistered ids decode to nothing.
         assertNull(decoders.decodeEvent((short) -12345, new byte[0]));
     }
